The "you might like" carousel on the slide end page only behaves well when the related-books request succeeds and returns clean data. When the request fails or comes back empty, the pager is left blank and there is no way to retry. The "find more" link stays visible even when there is nothing to find. Books that cannot be converted end up as null entries, and nothing stops duplicates or the book just finished from appearing. The carousel also always opens on its first card and loses the user's place on recreation. The carousel should cover all of these cases cleanly.

Today the carousel is filled in a single place. onRelateLoaded checks that the RelateBookRoot is non-null and isOk(), converts every entry of getBooks() with toRankDetail, wraps the list in a BookCommendAdapter and sets it on viewPager. Any exception is printed and swallowed. If the root is null or not ok, nothing happens at all. The pager keeps no adapter, the user sees an empty band in the middle of the page, and find_more_tv stays visible and clickable as if there were more recommendations behind it.

The conversion loop has its own gap. toRankDetail returns null whenever building the BookRankDetail throws, and onRelateLoaded adds whatever comes back to the list without looking. So a single bad summary puts a null item into the adapter. The loop also takes the array as it is: a summary with no id, the same book listed twice, or an entry whose id equals the current bookId all become cards. Recommending the very book the reader has just finished is the most visible of these.

The pager itself is set up in onCreate to show neighbours. It is narrowed by a third of the screen width split into left and right margins, it has an offscreen limit of 3 and a page margin of 25. Because setCurrentItem is never called, the carousel opens on item 0, so the left side of the strip is always empty on first display. onCreate also ignores savedInstanceState, so a rotation rebuilds the activity, reloads the related books and puts the user back on the first card.

I want to treat this as one piece of work on the carousel rather than a string of patches. The carousel gets four clear display states, plus a retry path. While the request is running it shows a loading hint. When the server answers with nothing usable it shows a "no recommendations" hint and hides find_more_tv. When the request fails it shows a hint that can be tapped to retry. When books arrive the pager is shown on a sensible page and the hint is hidden.

For the hint I need a view, and I do not want to depend on a layout change for it. viewPager's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and onCreate already reaches it through viewPager.getParent(). I add a centred TextView there with ALIGN_TOP on R.id.viewPager and the same horizontal margin the pager gets. That needs android.view.Gravity as a new import. The pager is switched to INVISIBLE rather than GONE while the hint is up, so it stays a valid anchor and keeps its place in the layout.

Routing the tap is the awkward part. The activity is already the View.OnClickListener, and its switch works on view ids. A view created in code has no id, so a click on it falls into the default branch. I put the check there: if the view is the state text, request the related books again. That avoids a new listener class and leaves the existing cases untouched. setOnClickListener makes a view clickable, so I reset it to not clickable right after and only turn clicking on in the failure state. The loading and empty hints therefore cannot trigger a request.

The request itself moves into one method so that onCreate and the retry share it. A flag records that a load is in flight. The method returns early when the flag is set or bookId is null, so quick repeated taps cannot stack up several RelateBookLoader instances. onRelateLoaded clears the flag first thing. If bookId is null, onCreate shows the empty state straight away instead of leaving a blank pager. I am assuming RelateBookLoader reports failure through the callback with a null or not-ok root, which the existing null check suggests is probably the case. If it could stay silent, the loading hint would stay up, and that still has to be checked.

Filtering happens before conversion, on the BookSummary array. I skip null entries, entries with a null id, entries whose id equals bookId, and ids a HashSet has already seen. Only then do I call toRankDetail, and a null result is dropped instead of added. A null array yields an empty list. I filter on BookSummary.getId() because that getter is already in use in this class. I leave toRankDetail itself unchanged, since its null-on-failure contract is now honoured by the caller.

For the starting page I choose the middle of the filtered list, books.size() / 2. With five books that is index 2, so two cards peek on one side and two on the other, which is what the margins are laid out for. With one book it is index 0, and with two books it is index 1. Today all of these start at 0. I use setCurrentItem with smooth scrolling off so the carousel does not visibly slide on first display.

Restoring the position goes through onSaveInstanceState. When an adapter exists I save viewPager.getCurrentItem(). If a restored position is still waiting because the reload had not finished before the next recreation, I save that pending value again so it is not lost. onCreate reads it back with a default of -1. When books arrive, a pending position is used if it lies within 0 to size - 1, otherwise the middle is used, and the pending value is reset to -1 either way. The key is only a Bundle entry for the instance state and is never persisted, so nothing stored on disk or expected by a server changes. Saving the index instead of a book id has one consequence: if the server returns a different order after recreation, the user lands on the same slot but possibly a different book. The clamp keeps that safe when the list got shorter.

Here is a concrete case. Take a response whose books are A, B, A, the current book, and one summary whose conversion throws. Today the pager gets five entries: A, B, A, the current book and a null, and it opens on A at index 0. With the new handling, the second A, the current book and the failed one are dropped. The pager gets A and B and opens on index 1, which is B. A null root shows the tappable failure hint with find_more_tv left visible, and an ok root with an empty array shows the empty hint with find_more_tv hidden.

I deliberately keep find_more_tv visible on failure. RelateBookListActivity is started with the bookId and probably performs its own request, so it may well succeed where this one failed. Hiding the link is only justified when the server has actually said there is nothing. If a later retry succeeds, showRelateBooks makes the link visible again in any case.

Other code is left alone. findChildAt and the touch listener keep working: while the pager is invisible and has no adapter it has no children, so findChildAt returns null as before. The ad branch of onClick, the rating and book-info callbacks and the popup menu are unrelated to the carousel and are not touched. The onCreate lines that apply the layout params and page margin also stay the same.

A test should check several things. A null root and a not-ok root both give the retryable state, with the pager invisible and a second tap ignored while the load is in flight. An empty array and an array made only of the current book both give the empty state with find_more_tv gone. Duplicates, null ids and null conversions never reach the adapter. With five books the initial item is 2. And a saved position of 3 is restored on a five-book reload, while a saved 7 falls back to the middle.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.sollalix.zhuishushenqi.huawei.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.me.lewisdeane.ldialogs.f;
 
@@ -67,6 +70,13 @@
     private String adSize;
     private String downloadLink;
     private String linkUrl;
+
+    // 推荐书区域：重建时恢复停留的页码
+    private static final String KEY_RELATE_POSITION = "relate_position";
+    private int pendingRelatePosition = -1;
+    // 推荐书区域的状态提示（加载中 / 无推荐 / 加载失败）
+    private TextView relateStateText;
+    private boolean relateLoading;
 
     private View.OnClickListener clickListener = new ReaderEndAdClickListener(this);
 
@@ -178,6 +188,10 @@
         viewPager.setPageMargin(25);
         ((ViewGroup) viewPager.getParent()).setOnTouchListener(
                 new SlideEndTouchListener(this));
+        if (savedInstanceState != null) {
+            pendingRelatePosition = savedInstanceState.getInt(KEY_RELATE_POSITION, -1);
+        }
+        relateStateText = createRelateStateView(screenWidth / 2);
 
         // ad
         findViewById(R.id.slm_reader_layout_ad).setVisibility(View.GONE);
@@ -197,7 +211,9 @@
             }
 
             // 相关书籍
-            new RelateBookLoader(this, this).loadRelated(bookId);
+            loadRelateBooks();
+        } else {
+            showRelateEmpty();
         }
         TestinApi.track("Open_end_page");
     }
@@ -210,6 +226,17 @@
             popupWindow = null;
         }
         com.sollalix.zhuishushenqi.huawei.event.EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前停留的推荐书，重建后回到同一页
+        if (adapter != null) {
+            outState.putInt(KEY_RELATE_POSITION, viewPager.getCurrentItem());
+        } else if (pendingRelatePosition >= 0) {
+            outState.putInt(KEY_RELATE_POSITION, pendingRelatePosition);
+        }
     }
 
     @Override
@@ -261,6 +288,10 @@
                     break;
 
                 default:
+                    // 推荐加载失败时点击提示重新加载
+                    if (v == relateStateText) {
+                        loadRelateBooks();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -318,6 +349,72 @@
 
     private boolean isLinkUnsupported() {
         return !com.arcsoft.hpay100.b.c.g(linkUrl);
+    }
+
+    // 在推荐书区域放置状态提示，用于加载中、无推荐和加载失败
+    private TextView createRelateStateView(int horizontalMargin) {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        // 只有加载失败时才允许点击重试
+        stateView.setClickable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.viewPager);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        ((ViewGroup) viewPager.getParent()).addView(stateView, params);
+        return stateView;
+    }
+
+    // 请求相关书籍，请求进行中时忽略重复请求
+    private void loadRelateBooks() {
+        if (relateLoading || bookId == null) {
+            return;
+        }
+        relateLoading = true;
+        showRelateState("正在加载推荐…", false);
+        new RelateBookLoader(this, this).loadRelated(bookId);
+    }
+
+    private void showRelateState(String message, boolean retryable) {
+        viewPager.setVisibility(View.INVISIBLE);
+        if (relateStateText != null) {
+            relateStateText.setText(message);
+            relateStateText.setClickable(retryable);
+            relateStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 没有可推荐的书，"查看更多"也没有意义
+    private void showRelateEmpty() {
+        showRelateState("暂无相关推荐", false);
+        findViewById(R.id.find_more_tv).setVisibility(View.GONE);
+    }
+
+    private void showRelateFailed() {
+        showRelateState("推荐加载失败，点击重试", true);
+    }
+
+    private void showRelateBooks(List<BookRankDetail> books) {
+        adapter = new BookCommendAdapter(this, books);
+        viewPager.setAdapter(adapter);
+        // 优先恢复重建前的页码，否则停在中间，使两侧都能露出相邻的书
+        int position = pendingRelatePosition;
+        if (position < 0 || position >= books.size()) {
+            position = books.size() / 2;
+        }
+        pendingRelatePosition = -1;
+        viewPager.setCurrentItem(position, false);
+        viewPager.setVisibility(View.VISIBLE);
+        if (relateStateText != null) {
+            relateStateText.setVisibility(View.GONE);
+        }
+        findViewById(R.id.find_more_tv).setVisibility(View.VISIBLE);
     }
 
     private void showDownloadDialog(String name, String size, final String url) {
@@ -338,21 +435,44 @@
     @Override
     public final void onRelateLoaded(RelateBookRoot paramRelateBookRoot,
             String[] paramString) {
+        relateLoading = false;
         try {
-            if (paramRelateBookRoot != null && paramRelateBookRoot.isOk()) {
-                List<BookRankDetail> books = new ArrayList<>();
-                for (int i = 0; i < paramRelateBookRoot.getBooks().length; i++) {
-                    BookSummary book = paramRelateBookRoot.getBooks()[i];
-                    BookRankDetail book2 = toRankDetail(book);
-                    books.add(book2);
-                }
-                adapter = new BookCommendAdapter(this, books);
-                viewPager.setAdapter(adapter);
-
+            if (paramRelateBookRoot == null || !paramRelateBookRoot.isOk()) {
+                showRelateFailed();
+                return;
+            }
+            List<BookRankDetail> books = collectRelateBooks(paramRelateBookRoot.getBooks());
+            if (books.isEmpty()) {
+                showRelateEmpty();
+            } else {
+                showRelateBooks(books);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRelateFailed();
+        }
+    }
+
+    // 过滤无效、重复以及当前正在读的书
+    private List<BookRankDetail> collectRelateBooks(BookSummary[] summaries) {
+        List<BookRankDetail> books = new ArrayList<>();
+        if (summaries == null) {
+            return books;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (BookSummary book : summaries) {
+            if (book == null || book.getId() == null) {
+                continue;
+            }
+            if (book.getId().equals(bookId) || !seenIds.add(book.getId())) {
+                continue;
+            }
+            BookRankDetail detail = toRankDetail(book);
+            if (detail != null) {
+                books.add(detail);
+            }
+        }
+        return books;
     }
 
     private static BookRankDetail toRankDetail(BookSummary book) {
